The SKU store list inflates a new layout every time it asks for a row, even when the list passes back a row that has scrolled off screen. Each scroll therefore repeats inflation and view lookups, and every area row carries a nested grid, so this is costly. Rows should be recycled, with the recommended store row and the area rows kept apart because their layouts differ. What each row shows must stay as it is today. A row that cannot be filled must never show another row's content, though its failure may be logged twice.

The starting point is getView. It receives convertView, the row the list offers for reuse, and drops it: position 0 goes to getPartOne() and everything else to getPartTwo(position), and neither takes the old view. Both methods then create a new Holder, inflate their layout and run findViewById for every field. The Holder ends up as the row's tag, but nothing in these methods reads that tag back, so the holder pattern is half built and currently saves nothing.

The cost lands on scrolling. Inflation is the most expensive thing an adapter normally does in getView, and the area row is the heavier of the two because its layout contains sku_scrollgridview, a whole grid inside a list row. The list may also ask for the same position more than once while it measures itself, and each of those requests pays the full price again. The discarded rows become garbage for the collector to deal with during the same scroll.

The obvious first idea is to test convertView for null and reuse it. That is not enough here, because the two rows are different layouts: one root is cast to RelativeLayout, the other to LinearLayout. The adapter presently reports no view types of its own, so it inherits the BaseAdapter default of a single type. A list would then feel free to offer the recommended store row for an area position, and the cast would fail.

So the adapter has to tell the list that it has two kinds of row. I override getViewTypeCount to return 2 and getItemViewType to return the recommended type for position 0 and the area type for anything else. The list then keeps separate pools and only offers a row of the right kind. I let getView branch on getItemViewType too, so the rule about position 0 is written once and the two answers cannot drift apart.

The count has to be a constant. A list reads it when the adapter is attached, so it must not depend on whether any areas are loaded yet. Type values also have to run from zero to one less than the count, which 0 and 1 do.

I considered splitting Holder into one class per layout, since each row uses only some of its fields. It would work, but it renames a package-level class for little gain. I prefer to keep Holder and let it record the view type it was built for. A small helper, getRecycledHolder, then answers one question for both methods: does this convertView carry a Holder of the wanted type? If it does not, the method inflates as before. That also protects against a caller that passes an unsuitable view by hand, which would otherwise end in a class cast exception.

Take an area list of size 3 and a call for position 3 with the row that was built for position 1. Under the present lines the offered row is ignored, sku_item is inflated again, and a second LinearLayout comes back with diqu_tv set from getArea_list().get(2). Under the new lines the helper finds an area Holder on the offered row, nothing is inflated, and that same LinearLayout comes back with diqu_tv set from getArea_list().get(2). The text is identical and only the work differs.

The delicate part is failure. Both methods catch Exception, print the stack trace and return whatever grid_item holds. With a fresh row that is harmless, since the unfilled fields simply show what the layout defines. With a recycled row it is not: a fill that stops halfway would leave the previous area's name, and perhaps its stores, under the wrong position. That would be a worse outcome than the slow scroll this is meant to cure.

Clearing every field before filling is one answer, but it replaces the layout's own initial content with blanks, which is a visible difference, and it has to be kept in step with each new field. Instead, when the failing row is the recycled one, the catch block calls the same method again with null as convertView. The fill then runs on a freshly inflated row, and whatever it manages to set is exactly what today's code would have set.

Suppose the second area in the list is null and position 2 is requested with the row from position 1, whose label reads A. Today a fresh row is inflated, getName throws, the trace is printed, and the row comes back with the label untouched. With recycling, getName throws before setText runs, so the offered row still reads A. The catch block sees that grid_item is convertView and retries with null, the fresh row fails in the same place, and that fresh row is returned. The result on screen matches today's. The price is a second stack trace for one request, which I accept for a case that should be rare.

The retry condition needs both halves. If inflation itself fails on a call without a convertView, grid_item and convertView are both null and therefore equal, so comparing them alone would recurse forever. Requiring grid_item to be non-null rules that out, and such a call still returns null as it does now. The retry itself passes null, so it can never trigger a further one.

The tag is set as the last step inside the try block, and I leave it there because it now does useful work. A fresh row whose fill throws never receives a Holder, so the helper will reject it later and it is never recycled. Only rows that have been filled completely at least once enter circulation, and each reuse goes through the whole fill again.

In getPartOne I declare holder as final and assign it once in each branch, because the row's tap handler probably reads it and a variable assigned twice could not be captured there. In getPartTwo a plain local is enough as long as nothing captures it. The nested grid's adapter is probably set during the same fill, so a reused row should get a new one for its own area; I want to confirm that when checking, and I make no attempt to reuse the nested adapter as well.

A test should pin down identity and content together. Asking for position 2 with the view returned for position 1 should give back that same view with the second area's name. Offering an area row for position 0, or the store row for position 1, should yield a new view and no exception. A null area requested with a used row should return a different view that does not carry the old label. Finally, getItemViewType should differ between 0 and 1, agree between 1 and 2, and stay below getViewTypeCount.

@@ -3,8 +3,10 @@
  * one area with a nested grid of its stores. getCount adds one row for the recommended store.
  * getView sends position 0 to getPartOne and every other position to getPartTwo, which shifts back
  * by one into getArea_list. Each area row creates a SkuAdapter with that row's position, and on
- * both paths a tap on an open store opens SureSkuPopupWindow. Rows are inflated fresh on each
- * call, and exceptions are logged, leaving a null view if inflation failed.
+ * both paths a tap on an open store opens SureSkuPopupWindow. The two layouts are separate view
+ * types, and a row handed back by the list is filled again instead of being inflated. Exceptions
+ * are logged; a recycled row that cannot be filled is replaced by a fresh one, and the view is
+ * null only if inflation failed.
  */
 package com.da.lon.wang.xlg.adapter;
 
@@ -27,6 +29,11 @@
 
 public class SkuListAdapter extends BaseAdapter {
 
+    // Row 0 and the area rows use different layouts, so the list has to recycle them separately.
+    private static final int VIEW_TYPE_RECOMMEND = 0;
+    private static final int VIEW_TYPE_AREA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
     LayoutInflater inflater;
     SkuListResult.SkuInfo datas;
@@ -56,20 +63,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_RECOMMEND : VIEW_TYPE_AREA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position != 0) return getPartTwo(position);
-        else return getPartOne();
-    }
-
-    private View getPartOne() {
+        if (getItemViewType(position) == VIEW_TYPE_AREA) return getPartTwo(position, convertView);
+        else return getPartOne(convertView);
+    }
+
+    private View getPartOne(View convertView) {
         RelativeLayout grid_item = null;
         try {
-            Holder holder = new Holder();
-            grid_item = (RelativeLayout) inflater.inflate(R.layout.sku_store_list_item, null);
-            holder.near_sku_rl = (RelativeLayout) grid_item.findViewById(R.id.near_sku_rl);
-            holder.img = (ImageView) grid_item.findViewById(R.id.store_bigimage);
-            holder.name = (TextView) grid_item.findViewById(R.id.store_name);
-            holder.dis = (TextView) grid_item.findViewById(R.id.store_distance);
+            final Holder holder;
+            Holder recycled = getRecycledHolder(convertView, VIEW_TYPE_RECOMMEND);
+            if (recycled != null) {
+                grid_item = (RelativeLayout) convertView;
+                holder = recycled;
+            } else {
+                grid_item = (RelativeLayout) inflater.inflate(R.layout.sku_store_list_item, null);
+                holder = new Holder(VIEW_TYPE_RECOMMEND);
+                holder.near_sku_rl = (RelativeLayout) grid_item.findViewById(R.id.near_sku_rl);
+                holder.img = (ImageView) grid_item.findViewById(R.id.store_bigimage);
+                holder.name = (TextView) grid_item.findViewById(R.id.store_name);
+                holder.dis = (TextView) grid_item.findViewById(R.id.store_distance);
+            }
             holder.name.setText(datas.getRecommend_info().getStore_name());
             // A missing distance is treated as "0", and "0" shows the location-failure text in
             // place of a distance.
@@ -110,17 +134,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-filled recycled row would still show its earlier content, so start over on a
+            // fresh one. The null check keeps a failed inflation from retrying forever.
+            if (grid_item != null && grid_item == convertView) return getPartOne(null);
         }
         return grid_item;
     }
 
-    private View getPartTwo(final int position) {
+    private View getPartTwo(final int position, View convertView) {
         LinearLayout grid_item = null;
         try {
-            Holder holder = new Holder();
-            grid_item = (LinearLayout) inflater.inflate(R.layout.sku_item, null);
-            holder.diqu_tv = (TextView) grid_item.findViewById(R.id.diqu_tv);
-            holder.sku_scrollgridview = (MyGridView) grid_item.findViewById(R.id.sku_scrollgridview);
+            Holder holder = getRecycledHolder(convertView, VIEW_TYPE_AREA);
+            if (holder != null) {
+                grid_item = (LinearLayout) convertView;
+            } else {
+                grid_item = (LinearLayout) inflater.inflate(R.layout.sku_item, null);
+                holder = new Holder(VIEW_TYPE_AREA);
+                holder.diqu_tv = (TextView) grid_item.findViewById(R.id.diqu_tv);
+                holder.sku_scrollgridview = (MyGridView) grid_item.findViewById(R.id.sku_scrollgridview);
+            }
             // Area rows are offset by one because row 0 is the recommended store, so position 1
             // shows getArea_list().get(0).
             holder.diqu_tv.setText(datas.getArea_list().get(position - 1).getName());
@@ -133,11 +165,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // As in getPartOne: never show another area's name or stores in this row.
+            if (grid_item != null && grid_item == convertView) return getPartTwo(position, null);
         }
         return grid_item;
     }
 
+    /**
+     * Returns the holder of a row that can be filled again as the given view type, or null if a
+     * new row has to be inflated. A row is tagged only after it has been filled completely once,
+     * so a row that failed on its first fill is never reused.
+     */
+    private Holder getRecycledHolder(View convertView, int viewType) {
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+            return null;
+        }
+        Holder holder = (Holder) convertView.getTag();
+        return holder.viewType == viewType ? holder : null;
+    }
+
     class Holder {
+        // The layout this holder was built for; only the fields of that layout are set.
+        final int viewType;
+
+        Holder(int viewType) {
+            this.viewType = viewType;
+        }
+
         ImageView img;
         TextView name, dis;
         public RelativeLayout near_sku_rl;
